When a post-screen test fails, the failure often says little about what went wrong. Visibility checks report bare numbers such as "expected:<0> but was:<8>". A missing list row, a content text without any link, a click that starts no activity, or an image screen that is not an image each surface as a null pointer, index or cast exception. The starts-with check on the content gives no message at all. Each of these failures should name the screen element involved and show the actual state, so a broken detail screen can be diagnosed from the test report alone.

The test drives the detail screen through `openPost` and then checks what it shows using plain JUnit assertions. All of these checks are correct when they pass. When they fail, several of them give messages that do not help, and some fail through a runtime exception rather than an assertion.

Visibility is the clearest case. Calls like `assertEquals(View.VISIBLE, this.view(R.id.indicator).getVisibility())` compare two ints. If the dots are hidden when they should show, JUnit reports "expected:<0> but was:<8>". The reader then has to recall the View constants to learn that the dots are gone, and nothing in the report says which view was checked. The same pattern appears for the dot indicator twice, the link button twice, and the two new-markers on the list rows. I want one small helper that takes a description, the expected constant and the view, and compares the names VISIBLE, INVISIBLE and GONE instead of the numbers. With that, the same failure reads "Dot indicator for three images expected:<VISIBLE> but was:<GONE>". Converting both sides to names is not a looser check. Two visibilities are equal exactly when their names are equal, and any value outside the three constants still shows up as "unknown" plus the number. The helper also asserts that the view is not null first. `findViewById(R.id.list_item_new)` on a row would otherwise turn a layout mistake into a bare NullPointerException.

The second weakness is how rows are reached. `openPost` calls `list.getChildAt(position)` directly, and the marker checks after going back call `list.getChildAt(0)` and `list.getChildAt(1)`. `getChildAt` returns null for an index past the children the ListView has laid out. In `openPost` that null is handed to `performItemClick`, and the test most likely ends in a timeout inside `waitFor` while waiting for the detail fragment. In the marker checks it is an immediate NullPointerException. Both hide the real cause, which is that the page has fewer rows than the test assumes. I add a `row` helper that asserts the position is within `list.getChildCount()` and returns the child. Its message gives both numbers. For example, asking for row 5 on a page that lays out 4 rows would read "No row 5 on the list page, which shows 4 rows". Both `openPost` and the marker checks use it. The doc comment on `openPost` already says the position is a row index on page 1, so the message matches how callers think about it.

In the first test, the link in the content is read as `content.getSpans(0, content.length(), URLSpan.class)[0].getURL()`. If the HTML conversion stops producing a link, this throws ArrayIndexOutOfBoundsException with index 0 and does not show the text that was produced. I pull the spans into a local, assert that the array is not empty with the content in the message, and then compare the first URL as before. I do not assert exactly one span. The test only makes claims about the embed link, and requiring a single link would add a condition the test never stated. While I am in this block, the pager page count also gets a short description, because "expected:<3> but was:<1>" on its own does not say what was counted.

The second test checks `this.text(R.id.list_item_content).startsWith(...)` with a bare `assertTrue`. A failure there yields only "AssertionError" with no text. That is the least useful outcome for a test whose whole purpose is the leading empty paragraphs, since the actual beginning of the text is exactly what one needs to see. I store the text in a local and put it in the message. The first test already does this for its `contains` check, so this follows the existing style.

The link test reads `shadowOf(this.activity).getNextStartedActivity()` and immediately calls `getAction()` on the result. Robolectric returns null when no activity was started. So if the click listener is missing or does nothing, the test fails with a NullPointerException on the next line instead of saying that no intent was sent. An `assertNotNull` with a message fixes this, which is why the static import for `assertNotNull` has to be added next to the others. The action comparison gets a description too.

The image test casts `this.shown().getView()` straight to ImageView. If the image fragment's layout ever wraps the image in a container, the failure is a ClassCastException that does not say what the view was. I assert `instanceof ImageView` first, with the view in the message, and then cast. The local `image` remains effectively final, so the following `waitFor` lambda still compiles. The width assertion gets a description. Its comment about 300 against 60 stays correct, because the compared values do not change.

I considered improving `waitFor` itself, since a timeout there is probably just as uninformative. It lives in AppTest, though, and its signature and behaviour are shared by other tests. Changing it is a separate matter, and this file should only sharpen its own checks. Messages added here before and after the `waitFor` calls already narrow down most causes.

Another option was hamcrest matchers, which would give descriptive messages without a helper. The file's assertions come only from `org.junit.Assert`, and I would rather not rely on a matcher library this file does not use. A name conversion with a switch over the three View constants is small and clear.

Nothing about what is tested changes. Every existing comparison keeps its expected value: "Meldung 2", "4 November 2026", the three pages, the embed URL, "1/3", the intent data string and the width 300 all stay as they are. Each visibility check still compares against the same constant. The added checks only apply in situations where the old code would already have thrown. Every test still passes and fails in the same cases, only with a readable reason.

The comments stay accurate. The note on the dots ("three gallery images give three pager pages and show the dots; a single image hides them") and the note on the markers still describe what the rewritten lines check, so they stay where they are.

If I wanted to confirm the messages by hand, I would flip one expected value, for instance expecting GONE for the indicator in the first test, and check that the report names the dot indicator and shows VISIBLE against GONE. Likewise, calling `openPost` with a large position should report the row count instead of timing out. I would not keep either of these as a permanent test, because the point is the wording of failures and not new behaviour of the app.

@@ -6,6 +6,7 @@
 package com.dalvovex.ellert.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,40 @@
     private void openPost(int position) throws Exception {
         this.launch();
         ListView list = this.loadedList();
-        list.performItemClick(list.getChildAt(position), position, position);
+        list.performItemClick(this.row(list, position), position, position);
         waitFor(() -> this.shown() instanceof EllertDetailFragment);
+    }
+
+    /**
+     * Returns the row at position on the shown list page, failing with the row count when the
+     * page has fewer rows instead of handing on a null row.
+     */
+    private View row(ListView list, int position) {
+        assertTrue("No row " + position + " on the list page, which shows " + list.getChildCount() + " rows",
+                position >= 0 && position < list.getChildCount());
+        return list.getChildAt(position);
+    }
+
+    /**
+     * Compares visibilities by name, so a wrong state reads as GONE rather than 8, and says which
+     * view was checked.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing from the layout", view);
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown " + visibility;
+        }
     }
 
     @Test
@@ -41,23 +74,28 @@
 
         assertEquals("Meldung 2", this.text(R.id.list_item_text));
         assertEquals("4 November 2026", this.text(R.id.list_item_date));
-        assertEquals(View.VISIBLE, this.view(R.id.indicator).getVisibility());
+        assertVisibility("Dot indicator for three images", View.VISIBLE, this.view(R.id.indicator));
         // Three gallery images give three pager pages and show the dots; a single image hides
         // them.
-        assertEquals(3, ((ViewPager) this.view(R.id.viewpager)).getAdapter().getCount());
+        assertEquals("Pager pages for three gallery images", 3,
+                ((ViewPager) this.view(R.id.viewpager)).getAdapter().getCount());
         Spanned content = (Spanned) ((TextView) this.view(R.id.list_item_content)).getText();
         assertTrue(content.toString(), content.toString().contains("Youtube Video ansehen"));
         // The embed address becomes a clickable URLSpan behind the text Youtube Video ansehen.
-        assertEquals("http://www.youtube.com/embed/Xy12ab", content.getSpans(0, content.length(), URLSpan.class)[0].getURL());
-        assertEquals(View.GONE, this.view(R.id.link).getVisibility());
+        URLSpan[] links = content.getSpans(0, content.length(), URLSpan.class);
+        assertTrue("No link in the content: " + content, links.length > 0);
+        assertEquals("http://www.youtube.com/embed/Xy12ab", links[0].getURL());
+        assertVisibility("Link button of a post without link", View.GONE, this.view(R.id.link));
 
         this.activity.onBackPressed();
         ListView list = this.loadedList();
         assertEquals("1/3", this.text(R.id.list_paging_text));
         // Reading post 2 clears its new marker while post 1 keeps its own, so opening a post marks
         // only that post as seen.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.list_item_new).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.list_item_new).getVisibility());
+        assertVisibility("New marker of unread post 1", View.VISIBLE,
+                this.row(list, 0).findViewById(R.id.list_item_new));
+        assertVisibility("New marker of read post 2", View.GONE,
+                this.row(list, 1).findViewById(R.id.list_item_new));
     }
 
     @Test
@@ -66,8 +104,10 @@
 
         assertEquals("3 Dezember 2026", this.text(R.id.list_item_date));
         // Leading empty paragraphs are dropped, so the text starts with the first sentence.
-        assertTrue(this.text(R.id.list_item_content).startsWith("Das neue Modell ist da."));
-        assertEquals(View.GONE, this.view(R.id.indicator).getVisibility());
+        String content = this.text(R.id.list_item_content);
+        assertTrue("Content does not start with the first sentence: " + content,
+                content.startsWith("Das neue Modell ist da."));
+        assertVisibility("Dot indicator for a single image", View.GONE, this.view(R.id.indicator));
     }
 
     @Test
@@ -83,11 +123,12 @@
         this.openPost(0);
 
         View link = this.view(R.id.link);
-        assertEquals(View.VISIBLE, link.getVisibility());
+        assertVisibility("Link button of a post with link", View.VISIBLE, link);
         link.performClick();
         // Robolectric records the started intent instead of opening a browser.
         Intent browser = shadowOf(this.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertNotNull("Clicking the link button started no activity", browser);
+        assertEquals("Action of the browser intent", Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.vendor.example/shop/1", browser.getDataString());
     }
 
@@ -99,11 +140,14 @@
 
         pager.getChildAt(0).performClick();
         waitFor(() -> this.shown() instanceof EllertImageFragment);
-        ImageView image = (ImageView) this.shown().getView();
+        View shownView = this.shown().getView();
+        assertTrue("Image screen shows " + shownView + " instead of an ImageView", shownView instanceof ImageView);
+        ImageView image = (ImageView) shownView;
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
         // 300 is the width of the full-image PNG, against 60 for thumbnails, so the gallery URL
         // was loaded rather than the thumbnail.
-        assertEquals(300, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals("Width of the full-size image in pixels", 300,
+                ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
         // Back first returns to the post, then to the list, so each screen is on the back stack.
         this.activity.onBackPressed();
